Every method in PushSettingViewModel returns an Observable, so callers expect failures to arrive in onError. That does not hold when converting the request bean with toApiRequest, obtaining the apiService or invoking its method throws. Such an exception goes straight to the calling code, usually a screen, and the subscriber's error handling never runs. All five calls should report these failures through the returned Observable, with the original exception unchanged. Successful calls must behave as they do now, including building the request at the moment the method is called. The file's header comment should state this behaviour.

Each method creates a Req bean and calls run on it. Inside that block it reads MyApp.appComponent, asks for apiService(), converts the bean with toApiRequest() and passes the result to the service method. Only after all of this has returned is observableIoToMain() applied. The whole block therefore executes as ordinary synchronous code on the caller's thread, before any Observable exists that could carry an error. If something in it throws, the method itself throws, and a subscriber's onError is never involved because subscribe is never reached.

The signatures promise something else. A caller that sees Observable<ApiResponse<EditWinPushSwitch>> will reasonably put its failure handling in the error consumer, not in a try/catch around the method call. Today it would need both. The possible sources are realistic: the conversion in toApiRequest() can probably fail on a bad value, and the component is probably assigned during application start, so reading it too early would throw as well.

I want one place that turns such an exception into an error stream, so I add a small private extension, runOrError. It has the same shape as run, but it catches Exception and returns Observable.error(e). Each method then keeps its chain and only swaps run for runOrError. Because observableIoToMain() still follows, a preparation failure passes through the same operator as the service's own Observable, so it is probably delivered on the main thread, where a screen can safely react to it. I pass the exception on as it is, without a wrapper, so any type checks in an error consumer keep working.

The obvious alternative is Observable.defer, which also routes thrown exceptions to onError. I decide against it because it changes when the work happens. The request would be built at subscription instead of at the method call, probably on an IO thread, and it would be built again for each subscription. For editOpenPushSwitch2 that matters: toMutableList copies the list but not its elements, so a change to an element between the call and the subscription could end up in the request. With an immediate try/catch the conversion still runs during the call, and the header's statement that every call builds a new request stays accurate.

Take editWinPushSwitch2(3, 1) and suppose toApiRequest() throws an IllegalStateException. Under the present lines the method throws that exception and returns nothing. Under the new lines it returns an Observable, and subscribing to it calls onError with the same IllegalStateException instance. If nothing throws, runOrError returns exactly the Observable that the service method returned, so the result for the same arguments does not change.

There are limits and side effects to accept. The Req constructor and the toMutableList call are evaluated before runOrError, so an exception there would still be thrown directly; they only collect values, and I leave them alone. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A caller that never subscribes will no longer notice a preparation failure, which is normal for an Rx API. SettingAccountHead subscribes to editHeadUrl2 with a response consumer, and it still has to be checked whether it also passes an error consumer. If it does not, RxJava hands the failure to its global error handler as an OnErrorNotImplementedException, so the failure does not disappear silently there either.

A test should make the service method throw for each of the five calls, then assert that the call itself returns normally and that a test observer receives the very same exception. A second case should let toApiRequest() or the component access fail, since those run inside the same block. A third should pin the timing: the service method is invoked once during the call, before any subscription, and a successful response arrives unchanged. The schedulers will probably need overriding so that observableIoToMain() can run in a plain unit test.

@@ -3,6 +3,10 @@
  * method builds the matching Req bean, turns it into an API request with toApiRequest, calls the
  * apiService from MyApp.appComponent, and applies observableIoToMain. The view model keeps no
  * state of its own, so every call builds a new request.
+ *
+ * The request is prepared while the method runs, not on subscription. An exception thrown by
+ * toApiRequest, by the lookup of the apiService or by the call to it does not reach the caller
+ * directly: the returned observable reports it through onError, like a failure of the API call.
  */
 package com.briderix.pie.ui.setting.viewmodel
 
@@ -22,13 +26,13 @@
 
     fun queryAllOpenPushSwitches(): Observable<ApiResponse<List<QueryAllOpenPushSwitch>>> {
         return QueryAllOpenPushSwitch.Req()
-            .run { MyApp.appComponent.apiService().queryAllOpenPushSwitch(toApiRequest()) }
+            .runOrError { MyApp.appComponent.apiService().queryAllOpenPushSwitch(toApiRequest()) }
             .observableIoToMain()
     }
 
     fun getWinPushSwitch2(): Observable<ApiResponse<GetWinPushSwitch>> {
         return GetWinPushSwitch.Req()
-            .run { MyApp.appComponent.apiService().getWinPushSwitch(toApiRequest()) }
+            .runOrError { MyApp.appComponent.apiService().getWinPushSwitch(toApiRequest()) }
             .observableIoToMain()
     }
 
@@ -37,7 +41,7 @@
      */
     fun editWinPushSwitch2(profitId: Int, measureUnit: Int): Observable<ApiResponse<EditWinPushSwitch>> {
         return EditWinPushSwitch.Req(profitId, measureUnit)
-            .run { MyApp.appComponent.apiService().editWinPushSwitch(toApiRequest()) }
+            .runOrError { MyApp.appComponent.apiService().editWinPushSwitch(toApiRequest()) }
             .observableIoToMain()
     }
 
@@ -47,15 +51,27 @@
      */
     fun editOpenPushSwitch2(mlist:List<QueryAllOpenPushSwitch>): Observable<ApiResponse<EditOpenPushSwitch>> {
         return EditOpenPushSwitch.Req(mlist.toMutableList())
-            .run { MyApp.appComponent.apiService().editOpenPushSwitch(toApiRequest()) }
+            .runOrError { MyApp.appComponent.apiService().editOpenPushSwitch(toApiRequest()) }
             .observableIoToMain()
     }
 
     fun editHeadUrl2(headUrl:String): Observable<ApiResponse<EditHeadUrl>> {
         return EditHeadUrl.Req(headUrl)
-            .run { MyApp.appComponent.apiService().editHeadUrl(toApiRequest()) }
+            .runOrError { MyApp.appComponent.apiService().editHeadUrl(toApiRequest()) }
             .observableIoToMain()
     }
 
+    /**
+     * Works like run, but an exception thrown by block becomes an observable that fails with that
+     * same exception. Block still runs immediately and only once, so the request holds the values
+     * from the time of the call. Observable.defer would build it anew for each subscription.
+     */
+    private inline fun <T, R : Any> T.runOrError(block: T.() -> Observable<R>): Observable<R> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+    }
 
 }
